Tapping the delete button on a conversation row removes it straight away. The collapse animation starts at once, and the class comment says the stored records are removed along with the list entry. There is no way back from a mis-tap on a button that sits right under the user's finger after a swipe.

The screen that hosts the list should be able to ask for a confirmation dialog with its own wording. Cancelling must leave the conversation and its records untouched. Screens that do not ask for a dialog must behave exactly as they do now.

Today the delete button's click handler in `createView` calls `removeItemWithAnimation(swipeLayout, v, position)` directly. The class comment sums up what follows: the row collapses, then the stored records and the list entry are removed. The only thing between the user and that irreversible step is a swipe followed by a tap on a button the swipe itself just revealed. That is an easy gesture to finish by accident. Nothing the adapter currently offers lets the hosting screen put a question in between.

The wanted behaviour is a confirmation that is off by default and switched on by the caller. The host screen builds the adapter with `new ChatLatestAdapter(this)`, then sets an item count listener and the messages. A setter in the same style fits that pattern. Callers that never call it keep today's immediate removal.

I want the wording to come from the caller, not from the adapter. The adapter only has `R` resources that belong to its layouts, and I do not want to invent string resources it may not have. So the setter takes three `CharSequence` values: the message, the confirm label and the decline label. A null or empty message is the "off" state, which saves a separate boolean that could disagree with the text. Null or empty button labels fall back to the platform's `android.R.string.ok` and `android.R.string.cancel`. A caller who only cares about the question can then pass a single string and two nulls. `TextUtils.isEmpty` already accepts `CharSequence`, so the same check the file uses everywhere covers all three values.

The dialog is a plain `AlertDialog` built from the adapter's `context`. That context is the one passed to the constructor. The host passes its activity, which is what a dialog needs. A caller that passes an application context and turns confirmation on would probably fail when the dialog is shown, so the setter's comment says the context must be able to show a dialog.

The click handler only decides between the two paths. With no message it calls `removeItemWithAnimation` exactly as before. With a message it calls a new private method that receives the same `swipeLayout`, row view and `position`. The confirm button's listener then hands those same three values to `removeItemWithAnimation`. This means the confirmed path goes through the very same collapse and clean-up as the unconfirmed one. Nothing about what gets deleted or when the count listener fires depends on whether a dialog was shown. The alternative of showing the dialog from inside the animation listener would be worse. The row would already have collapsed before the user answers, and there would be no sensible way to restore its height on a "no".

Declining needs one more decision: what happens to the row that is still swiped open with its delete button showing. Leaving it open invites the same mis-tap again, so both the negative button and a cancel by back press or an outside touch call `closeAllSwipes()`. That method already exists and is public, and it closes every open item the base adapter reports. The negative button does not trigger the dialog's cancel listener; it only dismisses. So the two paths need their own listeners, both calling the same method. Nothing in the decline path touches `messages`, the records or `listener`.

Take a caller that never sets a confirmation and has three conversations. Tapping delete on row 1 starts the collapse immediately, exactly as now. When it ends, the row is gone and, if a listener is set, it receives 2. Now the same caller sets the message "Delete this conversation?" with null labels. Tapping delete shows that question with OK and Cancel. OK produces exactly the sequence above, ending in 2. Cancel dismisses the dialog and closes the swipe, the list still holds three entries, and the listener is not called at all. Setting the message back to null or "" restores the immediate behaviour.

There are a few edge cases to think about. A double tap on the delete button while confirmation is on could stack two dialogs for the same row. Confirming both would run two removals against the same `position`. That risk already exists today without a dialog, since two taps start two animations, so I am not changing that exposure here. The captured `position` in `createView` is also left as it is. The dialog only delays the call that already used it, and it does not change which row the call refers to.

The public surface grows by one setter, and nothing existing is renamed or changes signature. `setMessages`, `setItemCountListener`, `hasItems` and `closeAllSwipes` behave as before. The host's current calls compile and act the same. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment that describes deletion gets a sentence about the optional dialog, so it stays true.

A test should pin down four things. First, with no message set, a delete tap shows no dialog and starts the removal at once. Second, an empty message behaves the same as null. Third, with a message set, the confirm button leads to the usual removal and a single count callback with the reduced size. Fourth, both the negative button and a cancel leave `getCount()` unchanged, never call the count listener, and close the open swipe. A check on the button labels should confirm that supplied texts are used and that the platform OK and Cancel appear when the labels are null.

I considered putting the confirmation in the host screen instead, by intercepting the delete there. The delete button is wired inside `createView`, though, and the host has no hook to reach it. Keeping the choice in the adapter keeps the deletion flow in one place.

@@ -1,6 +1,8 @@
 package ctrip.android.chat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,7 +39,9 @@
 
 /**
  * Swipe list of latest conversations, one LastMessage per row. Deleting a row plays a collapse
- * animation, then removes the stored records and the list entry.
+ * animation, then removes the stored records and the list entry. If a confirmation message is
+ * set, a dialog asks first; declining leaves the row and its records as they are and only closes
+ * the swipe.
  */
 public class ChatLatestAdapter extends SwipeBaseAdapter {
 
@@ -45,6 +49,10 @@
 
 	private List<LastMessage> messages;
 	private ItemCountListener listener;
+
+	private CharSequence confirmMessage;
+	private CharSequence confirmPositiveText;
+	private CharSequence confirmNegativeText;
 	
 	private Context context;
 
@@ -71,6 +79,17 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Makes the delete button ask for confirmation before the row is removed. A null or empty
+	 * message turns the confirmation off again. Null or empty button texts fall back to the
+	 * platform's OK and Cancel labels. The adapter's context must be able to show a dialog.
+	 */
+	public void setDeleteConfirmation(CharSequence message, CharSequence positiveText, CharSequence negativeText) {
+		this.confirmMessage = message;
+		this.confirmPositiveText = positiveText;
+		this.confirmNegativeText = negativeText;
+	}
+
 	public interface ItemCountListener {
 		void onItemCountChanged(int count);
 	}
@@ -88,7 +107,10 @@
 		v.findViewById(R.id.chat_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				removeItemWithAnimation(swipeLayout, v, position);
+				if (TextUtils.isEmpty(confirmMessage))
+					removeItemWithAnimation(swipeLayout, v, position);
+				else
+					confirmRemoveItem(swipeLayout, v, position);
 			}
 		});
 
@@ -215,6 +237,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void confirmRemoveItem(final SwipeLayout swipeLayout, final View listItem, final int position) {
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeItemWithAnimation(swipeLayout, listItem, position);
+			}
+		};
+		DialogInterface.OnClickListener onDecline = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeAllSwipes();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(confirmMessage);
+		if (TextUtils.isEmpty(confirmPositiveText))
+			builder.setPositiveButton(android.R.string.ok, onConfirm);
+		else
+			builder.setPositiveButton(confirmPositiveText, onConfirm);
+		if (TextUtils.isEmpty(confirmNegativeText))
+			builder.setNegativeButton(android.R.string.cancel, onDecline);
+		else
+			builder.setNegativeButton(confirmNegativeText, onDecline);
+		// Dismissing with back or an outside touch counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeAllSwipes();
+			}
+		});
+		builder.show();
 	}
 
 	private void removeItemWithAnimation(SwipeLayout swipeLayout, final View listItem, final int position) {
